The reader tests only check a handful of pages by name: the first two pages, the saved dots pages, and one or two pages near the end. Nothing confirms that every page in either chapter can actually be reached and shows a consistent page. That means the page number, the fragment's layout, the activity's own layout field and a freshly playing narration should all agree on each page. Nothing checks this after prev either, or at the limit where a partly read Chapter 2 locks further pages. A broken entry in the middle of a page table would go unnoticed. Every page of both chapters should be covered through the page picker and prev, and the locked limit should be checked on its own.

Most checks in this class end in assertPage, which needs the exact clip name for the page it inspects. It turns that name into a raw resource id and rebuilds the android.resource URI so it can compare data sources. That makes it precise, but it also means a test can only check a page whose clip the author has written down. So the suite pins a few pages and says nothing about the thirty-odd pages in between in each chapter.

The page tables are where a silent mistake would hide: a layout that maps to the wrong number, a page whose fragment argument disagrees with the activity's layout field, a dots layout opened in the plain fragment, or a page turn that forgets to release the old player. The table test probably walks the page field by reflection and calls the show method directly, so it never goes through the buttons a reader presses. Its walk over the table also never looks at the fragment or the player. What is missing is a sweep that reaches every page the way a reader does and checks everything that can be known without a clip name.

The picker is the natural way to reach an arbitrary page. It opens at the current page, its arrows step one page at a time, and Go jumps there. Walking with the next button would be the other obvious route, but several pages are join-dots pages. I do not want the sweep to depend on whether next is usable on a dots page before the dots are joined, because the suite has never shown that either way. The picker avoids the question, and prev has already been shown to work from a dots page back to page 1.

I want one helper that moves the picker from whatever number it shows to a target. It presses Book, parses page_no_chose_number, and clicks the increase or decrease arrow, using the ids the file already uses including the inrease spelling, until the number matches. Then it presses Go. Reading the start number, rather than assuming 1, keeps the helper correct whichever page a reader opens on. If the picker ever shows End or Locked on the way, Integer.parseInt throws, and the test stops loudly instead of looping. For example, on a fresh Chapter1 reader showing 1, a target of 3 costs two increase clicks and then Go.

The landing check needs a name distinct from assertPage, because it checks a different set of facts. Given the page, the name of the activity's layout field, the chapter's inverse table as an IntUnaryOperator, and the player the move replaced, it asserts several things. page_no must show the page. The fragment's "layout" argument must map back to the page. The activity's layout field must equal that argument. The fragment class must follow from the layout's resource entry name: JoinDotsFragment for names starting with fragment_join_dots and ChapterFragment otherwise, which matches every layout the suite already names. Prev must be GONE only on page 1, and popup_frame must be closed. Finally the current player must be a different instance from the replaced one and must be playing, and the replaced one must have reached END.

The sweep helper takes the activity class, the last page, the field name and the table. For each page from 2 to last it starts a fresh reader, captures its player, goes to the page with the picker and runs the landing check. It then captures the new player, clicks prev and checks the page one lower the same way. A fresh reader per page keeps every round independent of the one before and means each round starts from the same picker state. With Chapter1 and last 40, the final round goes from 1 to 40 through the picker and then back to 39. Across the whole sweep the picker reaches pages 2 to 40 and prev reaches pages 1 to 39, so every page is landed on at least once.

The inverse tables are instance methods, so the test starts one reader per chapter just to supply pageFromLayout or pageForLayout. The field names are layoutId for Chapter1 and fragLayoutId for Chapter2, the same names the table test already reads by reflection.

Chapter1 needs no seeding, since its picker already counts to 40 on a fresh reader. Chapter2 only offers pages up to MaxLayoutReached, so the sweep seeds that key to 31 in the Chapter2 preferences before any reader opens. I leave FragClassName and FragLayoutId unset so the readers still open on page 1. Robolectric gives each test clean preferences, so InternetValues has no chapter 3 flag here and page 31 is the plain closing page. The landing check does not depend on that either way.

The locked edge deserves its own test, because the sweep only ever moves inside the reached range. With MaxLayoutReached seeded to 4, goTo must land on pages 2, 3 and 4 through the same landing check. A fresh reader's picker must then count 2, 3, 4 and then show Locked. Pressing Go on Locked must close the picker and leave page 1 exactly as it was. That means assertPage passes with the opened-letter layout and chapter2_audio1, and the player is the very same instance, so nothing was reloaded.

Reopening the picker after that must again count up to Locked. The decrease arrow must come back to 4, and Go must land on page 4 with the school dots layout and chapter2_audio0. Those are the same values the saved-place test expects for page 4, so this one landing can use the strict assertPage. The page-1 player must be at END afterwards.

Nothing in the existing tests or helpers changes. The new cases only add coverage, and assertPage, press, pick and text are reused as they are. The file-level comment says most checks end in assertPage. I extend it to mention the landing check used by the sweeps. I also extend the class javadoc, which lists what the tests cover, with every page through picker and prev and the locked limit.

Cost is worth a thought. The Chapter1 sweep clicks the increase arrow 1 + 2 + … + 39 times, which is 780 clicks over 39 fresh readers, and Chapter2 clicks it 465 times over 30. Each click idles the main looper, but nothing else slow happens, and ShadowMediaPlayer prepares instantly under the info provider in setUp. That is acceptable for a test whose point is full coverage.

What this pins down, in short: every page number in both chapters is reachable and agrees with both tables and the fragment. Every move replaces and frees the player. Prev visibility follows the page number. A partly read chapter locks exactly one step past its last reached page, and Go on Locked is inert.

@@ -2,7 +2,9 @@
  * Drives the Chapter1 and Chapter2 reader activities under Robolectric, through their buttons and
  * views and, where needed, through private fields set by reflection. Most checks end in
  * assertPage, which reads the page number, the fragment in R.id.frame with its "layout" argument,
- * and the clip the activity's mediaPlayer is playing. Place, rating state and the chapter 3 flag
+ * and the clip the activity's mediaPlayer is playing. Checks that sweep whole chapters end in
+ * assertLanded, which reads the same things but asks the chapter's page table for the page and
+ * only requires that a fresh player is playing. Place, rating state and the chapter 3 flag
  * live in shared preferences, which the tests seed or clear to reach each case. Because clicks
  * post work to the main looper, every helper click idles that looper before anything is asserted.
  */
@@ -39,8 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Chapter 1 and Chapter 2 readers: pages and narration, saved place, page picker, rate popup,
- * chapter events, page tables and the story fade.
+ * Chapter 1 and Chapter 2 readers: pages and narration, saved place, page picker, every page
+ * through picker and prev, locked pages, rate popup, chapter events, page tables and the story
+ * fade.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterTest {
@@ -149,6 +152,21 @@
 		next(b);
 		next(b);
 		assertEquals("End", pickToEnd(b, 31));
+	}
+
+	@Test
+	public void pickerAndPrevReachEveryPage() {
+		// Chapter1 is open to its last page from the start, so every page can be picked on a
+		// fresh reader.
+		Chapter1 one = start(Chapter1.class);
+		visitAll(Chapter1.class, 40, "layoutId", one::pageFromLayout);
+		// Chapter2 only offers pages up to MaxLayoutReached, so the whole chapter is marked
+		// reached before any reader opens. The place itself is left unset, so readers open on
+		// page 1.
+		RuntimeEnvironment.getApplication().getSharedPreferences("Chapter2", 0).edit()
+				.putInt("MaxLayoutReached", 31).commit();
+		Chapter2 two = start(Chapter2.class);
+		visitAll(Chapter2.class, 31, "fragLayoutId", two::pageForLayout);
 	}
 
 	@Test
@@ -201,6 +219,46 @@
 	}
 
 	/**
+	 * A Chapter2 reader that has reached page 4 can pick pages 2 to 4 and sees Locked one step
+	 * past them. Go on Locked closes the picker but keeps page 1 and its player, and stepping back
+	 * from Locked returns to 4.
+	 */
+	@Test
+	public void pickerLocksPagesPastTheLastReached() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Chapter2", 0).edit()
+				.putInt("MaxLayoutReached", 4).commit();
+		Chapter2 two = start(Chapter2.class);
+		for (int p = 2; p <= 4; p++) {
+			Activity a = start(Chapter2.class);
+			MediaPlayer before = ReflectionHelpers.getField(a, "mediaPlayer");
+			goTo(a, p);
+			assertLanded(a, p, "fragLayoutId", two::pageForLayout, before);
+		}
+		Activity a = start(Chapter2.class);
+		MediaPlayer first = ReflectionHelpers.getField(a, "mediaPlayer");
+		press(a, "Book");
+		for (int p = 2; p <= 4; p++)
+			assertEquals("" + p, pick(a, R.id.inrease_pageNo));
+		assertEquals("Locked", pick(a, R.id.inrease_pageNo));
+		press(a, "Go");
+		assertEquals(View.GONE, a.findViewById(R.id.popup_frame).getVisibility());
+		assertPage(a, "1", ChapterFragment.class, R.layout.fragment_chapter2_opened_letter, "chapter2_audio1");
+		assertSame(first, ReflectionHelpers.getField(a, "mediaPlayer"));
+		// The picker reopens on the current page, so it counts up to Locked again before
+		// stepping back.
+		press(a, "Book");
+		for (int p = 2; p <= 4; p++)
+			assertEquals("" + p, pick(a, R.id.inrease_pageNo));
+		assertEquals("Locked", pick(a, R.id.inrease_pageNo));
+		assertEquals("4", pick(a, R.id.decrease_pageNo));
+		press(a, "Go");
+		assertPage(a, "4", JoinDotsFragment.class, R.layout.fragment_join_dots_school, "chapter2_audio0");
+		assertEquals(View.GONE, a.findViewById(R.id.popup_frame).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.prev).getVisibility());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+	}
+
+	/**
 	 * One page turn followed by pause must log both messages under the "Events" tag, with n naming
 	 * the chapter.
 	 */
@@ -242,6 +300,24 @@
 			int shown = p > last ? 1 : p;
 			assertEquals(shown, back.applyAsInt(ReflectionHelpers.getField(a, layout)));
 			assertEquals("" + shown, text(a, R.id.page_no));
+		}
+	}
+
+	/**
+	 * For each page from 2 to last, opens a fresh reader, goes to that page with the picker and
+	 * then presses prev once, checking both stops with assertLanded. The picker thus reaches pages
+	 * 2 to last and prev reaches pages 1 to last - 1. For example, with last = 40 the final round
+	 * goes to page 40 and back to page 39.
+	 */
+	private static void visitAll(Class<? extends Activity> c, int last, String layout, IntUnaryOperator back) {
+		for (int p = 2; p <= last; p++) {
+			Activity a = start(c);
+			MediaPlayer before = ReflectionHelpers.getField(a, "mediaPlayer");
+			goTo(a, p);
+			assertLanded(a, p, layout, back, before);
+			MediaPlayer at = ReflectionHelpers.getField(a, "mediaPlayer");
+			click(a.findViewById(R.id.prev));
+			assertLanded(a, p - 1, layout, back, at);
 		}
 	}
 
@@ -339,6 +415,19 @@
 		return pick(a, R.id.inrease_pageNo);
 	}
 
+	/**
+	 * Opens the picker, steps its arrows from whatever number it shows until it shows target, and
+	 * presses Go. The target must lie within the reached pages: should the picker show End or
+	 * Locked on the way, parsing fails and the test stops instead of looping.
+	 */
+	private static void goTo(Activity a, int target) {
+		press(a, "Book");
+		int shown = Integer.parseInt(text(a, R.id.page_no_chose_number));
+		while (shown != target)
+			shown = Integer.parseInt(pick(a, shown < target ? R.id.inrease_pageNo : R.id.decrease_pageNo));
+		press(a, "Go");
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -360,4 +449,27 @@
 		assertEquals(DataSource.toDataSource(a, uri), shadowOf(mp).getDataSource());
 		assertTrue(mp.isPlaying());
 	}
+
+	/**
+	 * Checks a page without knowing its clip. page_no must show page, the fragment's layout must
+	 * map back to page and equal the activity's own layout field, and the fragment class must
+	 * follow from the layout's name. Prev must be hidden only on page 1 and the picker closed.
+	 * A new player must be playing, and the one it replaced must have reached END.
+	 */
+	private static void assertLanded(Activity a, int page, String layout, IntUnaryOperator back, MediaPlayer replaced) {
+		Fragment f = a.getFragmentManager().findFragmentById(R.id.frame);
+		int arg = f.getArguments().getInt("layout");
+		int field = ReflectionHelpers.getField(a, layout);
+		assertEquals("" + page, text(a, R.id.page_no));
+		assertEquals(page, back.applyAsInt(arg));
+		assertEquals(arg, field);
+		String name = a.getResources().getResourceEntryName(arg);
+		assertEquals(name.startsWith("fragment_join_dots") ? JoinDotsFragment.class : ChapterFragment.class, f.getClass());
+		assertEquals(page == 1 ? View.GONE : View.VISIBLE, a.findViewById(R.id.prev).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.popup_frame).getVisibility());
+		MediaPlayer mp = ReflectionHelpers.getField(a, "mediaPlayer");
+		assertNotSame(replaced, mp);
+		assertTrue(mp.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
+	}
 }
